In the scanner's shared results list, every method that changes the list repeats the same steps: take the lock, edit the list, signal the condition, and unlock in a finally block. Reporting a found device and reporting a lost device are also the same code apart from the event type. A missed signal or a difference between the copies would leave iterators waiting or leave stale entries. We want the locking and waking stated once, and the one-entry-per-address rule stated once. Callers and subclasses must see no change in signatures, return values, events, ordering or wake-ups.

Four methods change results today: addDevice, removeDevice, setError and stopScan. Each one calls lock.lock(), opens a try block, modifies the list, calls condition.signalAll() and unlocks in finally. The lines that differ are only the modifications themselves, one or two statements per method. The rest is ceremony that has to be right in all four places.

The ceremony matters because signalling is part of the contract of changing the list. A thread waiting on the condition is woken for a new event only if the method that added it also signals. At present nothing ties the two together, so a fifth method that modifies results could easily take the lock and forget signalAll(). I want one private function that takes the modification as a lambda, runs it under the lock and signals before the lock is released.

addDevice and removeDevice share more than the locking. Both remove every entry whose event has the same address as the device, and then add a BleScanEvent with a fresh SystemClock.elapsedRealtime() timestamp. The only difference is ScanEventType.DeviceFound against ScanEventType.DeviceLost. The comment in removeDevice even says "Same replacement as addDevice", which is a good sign that the replacement should exist once. A second private function, replaceDeviceEvent, can hold it, and the two public methods then only choose the event type.

I considered having only the locking helper and leaving the removeAll and add lines in both device methods. That would remove the try blocks but keep two copies of the one-entry-per-address rule, which is the part most likely to diverge. I also considered one general function that takes a finished BleScanEvent and a predicate for the entries it replaces. That fits stopScan badly, since it only clears the list and adds nothing. It would also tempt callers to read the timestamp before they hold the lock.

The timestamp deserves care. Today SystemClock.elapsedRealtime() is evaluated while the lock is held, so entries are appended in the order their times are read. If two threads read the time first and then competed for the lock, a later timestamp could end up before an earlier one. I therefore build the BleScanEvent inside the lambda, both in replaceDeviceEvent and in setError. Only the inner bluetooth.ScanEvent is created before the lock is taken, and it is made from nothing but the event type and the device, so it depends on no shared state.

replaceDeviceEvent receives that bluetooth.ScanEvent and compares addresses through event.item.address instead of device.address. The existing removeAll already reads the address of stored entries through item, so the present code relies on item being the advertisement the event was built with. The new comparison rests on the same fact. The safe calls on the stored side have to stay, because an entry added by setError carries an exception and no event, and a later device report must still pass over it.

Take a list that holds one found entry for address 00:11:22:33:44:55 with timestamp 100, and call removeDevice for that address when the clock reads 250. Under the present lines the found entry is removed, a DeviceLost entry with timestamp 250 is added, all waiters are signalled and the method returns true. Under the new lines removeDevice passes a DeviceLost event to replaceDeviceEvent, which removes the same entry, adds the same lost entry at 250 and signals once. If setError follows at 300, the list ends up with only the exception entry at 300 in both versions.

For the locking helper I use withLock from kotlin.concurrent, which locks, runs the block and unlocks in a finally. If the modification throws, signalAll() is skipped and the lock is still released, exactly as in the current try blocks. The helper is inline, so the lambda costs no allocation per reported device, which is welcome on a path that may run for every advertisement received. In stopScan the call stays between the new startedAt value and the StopLowEnergyScan command, so a woken thread still finds the new generation already in place.

Nothing a subclass can reach changes. LowEnergyScanner extends BaseScanner and passes the controller, dispatcher and clock to its constructor, and that constructor is not involved here. addDevice, removeDevice and setError keep their names, parameters and Boolean results, and both helpers are private. I leave the constant true result alone, because a subclass probably passes it on or ignores it, and changing it would be a different task.

A test should pin down behaviour, not the helpers. It should add a device, report the same address as lost and check that a fresh iterator yields only the lost event. It should also report two different addresses and check that both arrive in order. The wake-up needs its own cases: a thread blocked in next() should receive a device reported afterwards, and should fail with an IOException after setError. These cases should pass equally before and after the refactoring, which is the point of it.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Subclasses supply startHardwareScan and stopHardwareScan; addDevice, removeDevice and setError
@@ -153,54 +154,26 @@
 
     fun addDevice(device: Advertisement) : Boolean {
 
-        lock.lock()
-
-        try {
-
-            // Any older found or lost entry for the same address is dropped, so the list holds
-            // only the latest event per device.
-            results.removeAll { result -> result.event?.item?.address == device.address}
-            results.add(BleScanEvent(SystemClock.elapsedRealtime(), bluetooth.ScanEvent(ScanEventType.DeviceFound, device)))
-            condition.signalAll()
-        } finally {
-
-            lock.unlock()
-        }
+        replaceDeviceEvent(bluetooth.ScanEvent(ScanEventType.DeviceFound, device))
         // Always returns true.
         return true
     }
 
     fun removeDevice(device: Advertisement) : Boolean {
 
-        lock.lock()
-
-        try {
-
-            // Same replacement as addDevice, but the new entry reports the device as lost.
-            results.removeAll { result -> result.event?.item?.address == device.address}
-            results.add(BleScanEvent(SystemClock.elapsedRealtime(), bluetooth.ScanEvent(ScanEventType.DeviceLost, device)))
-            condition.signalAll()
-        } finally {
-
-            lock.unlock()
-        }
+        // Same replacement as addDevice, but the new entry reports the device as lost.
+        replaceDeviceEvent(bluetooth.ScanEvent(ScanEventType.DeviceLost, device))
         return true
     }
 
     fun setError(e: Exception) : Boolean {
 
-        lock.lock()
-
-        try {
+        updateResults {
 
             // Every pending event is dropped and only the failure stays, so each iterator that
             // reaches it throws IOException from pollNanos.
             results.clear()
             results.add(BleScanEvent(SystemClock.elapsedRealtime(), exception = e))
-            condition.signalAll()
-        } finally {
-
-            lock.unlock()
         }
         return true
     }
@@ -243,6 +216,23 @@
 
     abstract fun stopHardwareScan()
 
+    private fun replaceDeviceEvent(event: bluetooth.ScanEvent) = updateResults {
+
+        // Any older found or lost entry for the same address is dropped, so the list holds
+        // only the latest event per device.
+        results.removeAll { result -> result.event?.item?.address == event.item.address }
+        results.add(BleScanEvent(SystemClock.elapsedRealtime(), event))
+    }
+
+    /**
+     * Changes results under the lock and wakes every waiting iterator before the lock is released.
+     */
+    private inline fun updateResults(change: () -> Unit) = lock.withLock {
+
+        change()
+        condition.signalAll()
+    }
+
     private fun markBluetoothOff() {
 
         bluetoothDisabled = true
@@ -296,16 +286,7 @@
 
         scanState = 0
         this.startedAt = this.clock.elapsedMillis().toInt()
-        this.lock.lock()
-
-        try {
-
-            this.results.clear()
-            this.condition.signalAll()
-        } finally {
-
-            this.lock.unlock()
-        }
+        this.updateResults { this.results.clear() }
         this.state.send(CommandingController.Command.StopLowEnergyScan)
     }
 
